Tapping a ringtone in the list hands it to the activity, but the list itself gives no sign of which entry was tapped. With a long list, or after scrolling away and back, the user cannot tell which ringtone is the active one. The row tapped last should stay visibly marked until another row is tapped. The activity should also be able to move or clear that mark, for example when playback stops. Filtering the list should drop the mark, because the old positions no longer match the new rows.

Today the adapter binds each DataLagu to a row. It sets the title, which is the name minus its last four characters, and the 1-based number in hitung. Before that, it attaches a click listener to penampunglist that calls itemActivity.klik with the built URL, the raw name and the position. Nothing about a row's look depends on whether it was tapped. Binding is a pure function of the position and the entry. A recycled row that scrolls back into view therefore looks exactly like every other row. The adapter keeps no state beyond the list and the activity reference, and that is the gap: there is nowhere to remember "this one is active".

The natural home for that memory is the adapter itself, as one int field that starts at RecyclerView.NO_POSITION. onBindViewHolder already knows the position it is binding. Comparing that position with the stored one is enough to decide how the row looks. Because binding runs again for every recycled row, the mark survives scrolling without extra work. I could instead keep a flag on DataLagu. That class lives outside this adapter and is probably shared with the activity's list-building code, so adding UI state to it would leak the concern. A field on the holder would be wrong too, since holders are reused for different positions.

For the visual mark I use two things together. I call setSelected on penampunglist, so that a layout with a selector background picks the state up. I also switch the typeface of both text views between Typeface.BOLD and Typeface.NORMAL. The typeface change works with no new resources, so the feature is visible even if item_design has no selector. I pass null as the base typeface on purpose. With a non-null base, switching back to NORMAL would keep a bold face that was set earlier. The cost is that a font family set on those views in the layout would be replaced by the default one. item_design probably sets none, but that still has to be checked. The only new import is android.graphics.Typeface.

The activity needs a way to move or clear the mark, so the adapter gains a public setter and getter for the selected position. The setter treats anything outside 0 to items.size() - 1 as NO_POSITION, so passing NO_POSITION or a stale index simply clears the mark. If the value does not change, it returns early. Otherwise it calls notifyItemChanged for the previous row and the new row. That rebinds two rows instead of the whole list. I only notify the previous row if it is still below items.size(). The constructor keeps the caller's list by reference, so the list may have shrunk since the row was marked.

The click listener calls setSelectedPosition(position) before itemActivity.klik. The order matters. If klik decides the entry cannot be played and clears the mark itself, its call comes last and wins. If the order were reversed, the click would re-mark the row right after the activity cleared it. The arguments passed to klik stay exactly as they are: the same URL, name and position.

setFilter replaces the list with a copy and calls notifyDataSetChanged. Positions in the old list mean nothing in the new one. A mark at position 1 would otherwise land on whatever entry now sits at index 1. So setFilter resets the field to NO_POSITION before notifying. Its existing comment about copying stays true. I add one line saying why the mark is dropped. The class header comment describes the adapter's behaviour, so it gains a sentence about the mark. Otherwise it would no longer describe what the rows do.

An example: a list of three entries whose names end in ".mp3", showing rows 1, 2 and 3. Today, tapping position 1 calls klik with position 1 and all three rows look the same before and after. With the change, the same tap still calls klik with position 1, but row "2" then shows bold text and its container is selected. Tapping position 2 next rebinds both rows: row "2" returns to normal and row "3" turns bold. If the activity then calls setFilter with a two-entry list, both rows bind with NO_POSITION as the selection, so neither is bold. getSelectedPosition returns RecyclerView.NO_POSITION, which is -1.

Some edge cases remain. Calling the setter with the currently marked position does nothing. Calling it with 5 on a three-entry list clears the mark rather than throwing. The name-trimming substring and the 1-based numbering are unchanged, and so is the existing behaviour of entries whose names are shorter than four characters.

A test should pin down the following. Tapping a row marks exactly that row. Tapping another row moves the mark. setFilter clears it. An out-of-range value passed to the setter yields NO_POSITION from the getter. Finally, klik still receives the same three arguments as before.

@@ -2,10 +2,13 @@
  * Binds a list of DataLagu entries to RecyclerView rows inflated from item_design. Each row shows
  * the entry's name without its last four characters, plus a 1-based row number. Tapping a row
  * passes ItemActivity.klik a URL built from the entry's link and encoded name, along with the raw
- * name and the row position. setFilter swaps in a copy of a new list and redraws every row.
+ * name and the row position. The row tapped last is marked (selected state and bold text) until
+ * another row is tapped, the activity moves or clears the mark, or the list is replaced.
+ * setFilter swaps in a copy of a new list, clears the mark and redraws every row.
  */
 package com.testing.gantidoa.adapter;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +27,8 @@
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.HolderView1> {
     private List<DataLagu> items;
     private ItemActivity itemActivity;
+    // Position of the row tapped last, or RecyclerView.NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is held by reference until setFilter replaces it, so caller edits to it reach the
@@ -45,6 +50,8 @@
         holder.penampunglist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark first, so the activity can still clear the mark from inside klik.
+                setSelectedPosition(position);
                 itemActivity.klik(("http://" + list.getLink() + "/" + Uri.encode(list.getName())), list.getName(), position);
             }
         });
@@ -53,6 +60,12 @@
         holder.judulRingtone.setText(items.get(position).getName().substring(0, items.get(position).getName().length()-4));
         // Numbering is 1-based: position 0 shows "1".
         holder.hitung.setText(String.valueOf(position + 1));
+
+        // Mark the row tapped last so the user can see which entry is active.
+        boolean selected = position == selectedPosition;
+        holder.penampunglist.setSelected(selected);
+        holder.judulRingtone.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.hitung.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
@@ -61,11 +74,38 @@
         return items.size();
     }
 
+    /**
+     * Marks the row at position as the active one and unmarks the previous one. Passing
+     * RecyclerView.NO_POSITION, or any position outside the list, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setFilter(List<DataLagu> filter) {
         // Copying breaks the link to the caller's filter list, so later edits to that list leave
         // the rows unchanged.
         items = new ArrayList<>();
         items.addAll(filter);
+        // Old positions do not match the new rows, so the mark is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
